When the session's guidance lacks a label text, the display utilities show the bare key instead, and nothing remembers that this happened. A missing translation is therefore noticed only if somebody spots a raw key on a screen, and the key alone does not say which screen's entry is absent.

Let each display utility report which texts it had to replace by their key, each listed once, in the order first asked for, with the screen where one was given. Utilities that hand on the same guidance should report together. What the screens show must stay exactly as it is.

The wrapper KeyFallbackGuidance turns a missing label into something displayable. Both of its lookups catch SJcException and return a substitute: the key in the one-argument form, and the parts value in the two-argument form. That is the right behaviour for a screen, but the catch blocks are also the only place where the gap is known, and they discard it. Once the method has returned, a caller cannot tell a real text from a substituted key, because both are plain strings.

The two-argument form loses the most. Take getGuidance("COMMON", "MAX_ALLOWED") against a guidance that lacks the entry: today it returns "MAX_ALLOWED" and the screen name is gone. Whoever sees that word has to guess which screen's texts to complete. The lookup has both values in hand at the moment it fails, so that is where the information should be kept.

I therefore want the wrapper to keep a set of what it could not find and the utility to expose it through getMissingGuidance. The alternative is to let a caller compare the returned text with the key it asked for, but that is unreliable: a guidance may legitimately hold a text equal to its key, and "YES" is an obvious candidate. It would also push the same check into every utility that builds labels. Recording in the catch blocks covers every lookup that goes through the wrapper, with no work for the subclasses.

An entry is the key alone for the one-argument form, and screen, slash, parts for the two-argument form. With the example above, the call still returns "MAX_ALLOWED", and the set now contains "COMMON/MAX_ALLOWED". If getGuidance("SHRINKING") fails next, it still returns "SHRINKING", and the set reads "COMMON/MAX_ALLOWED", "SHRINKING". Asking for either again changes nothing, since a LinkedHashSet keeps one entry and its first position. I prefer that order to a sorted one because it follows the way the screens were built, which helps to find where a label is used.

The constructor needs care. It unwraps a guidance that is already a KeyFallbackGuidance, so that wrappers never stack. If I simply gave every wrapper its own set, a utility built from another utility's handle would start a separate record, and the first one would never hear of the second one's gaps. So in that case the new wrapper takes over the other's set along with its inner guidance. Two utilities each built from the raw session guidance still have separate records. I accept that, because joining those would need some static registry keyed by session, which is far more machinery than this deserves.

A null key must not start to fail. Today, if the inner guidance answers a null key with SJcException, the wrapper returns null. A TreeSet would throw a NullPointerException on that add, which is another reason against a sorted set. I skip null in the recording method, since an entry without a name tells nobody anything, and the caller still gets null back. In the two-argument form the concatenation is never null, so a null screen simply shows up as the word "null" in front of the slash, which is honest enough.

A session's utilities may probably be used from more than one request thread, so adding to the set and copying it both happen under a lock on the set itself. That also works across wrappers that share the set, because they lock the same object. The accessor hands out a fresh copy, so a caller can iterate or alter it while lookups go on. When the guidanceHandle field holds no such wrapper, for instance null, the accessor returns an empty set rather than null, and callers need no special case.

The set grows only with distinct missing entries. The keys the utilities ask for are mostly fixed names such as "ENABLED" or "IN_PROGRESS", so it should stay small for the life of a session. If some caller forms keys out of device data, it could grow further; that still has to be checked, but I see no reason to put a limit in now. Only SJcException counts as a miss, exactly as it alone triggers the fallback today; any other exception passes through unrecorded.

A test should use a stub guidance that throws SJcException for chosen keys. It should pin the returned strings for both forms, the two entry formats, the single entry after repeated misses, and that a text found leaves no trace. It should also build a second utility from the first one's handle and expect a miss in either to appear in both, check that altering the returned set does not affect the next call, and confirm that a utility with null guidance reports an empty set.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.com;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
@@ -24,18 +26,32 @@
 		this.messageHandle = messageHandle;
 	}
 
-	/** The session's guidance for the display utilities: a text the guidance lacks shows as its key (as SJctrComUtility.getGuidance). */
+	/**
+	 * The session's guidance for the display utilities: a text the guidance lacks shows as its key
+	 * (as SJctrComUtility.getGuidance) and is remembered as missing.
+	 */
 	private static final class KeyFallbackGuidance implements SJcGuidanceHandleInterface {
 		private final SJcGuidanceHandleInterface guidance;
+		/** The texts found missing, in the order first asked for; also the lock for its own use. */
+		private final Set<String> missing;
 
+		/** A guidance that already falls back is not wrapped again; its record of missing texts is shared. */
 		KeyFallbackGuidance(SJcGuidanceHandleInterface guidance) {
-			this.guidance = guidance instanceof KeyFallbackGuidance ? ((KeyFallbackGuidance) guidance).guidance : guidance;
+			if (guidance instanceof KeyFallbackGuidance) {
+				KeyFallbackGuidance other = (KeyFallbackGuidance) guidance;
+				this.guidance = other.guidance;
+				this.missing = other.missing;
+			} else {
+				this.guidance = guidance;
+				this.missing = new LinkedHashSet<String>();
+			}
 		}
 
 		public String getGuidance(String key) {
 			try {
 				return guidance.getGuidance(key);
 			} catch (lanvivan.sn2.com.SJcException e) {
+				addMissing(key);
 				return key;
 			}
 		}
@@ -44,7 +60,23 @@
 			try {
 				return guidance.getGuidance(screen, parts);
 			} catch (lanvivan.sn2.com.SJcException e) {
+				addMissing(screen + "/" + parts);
 				return parts;
+			}
+		}
+
+		private void addMissing(String name) {
+			if (name == null) {
+				return;
+			}
+			synchronized (missing) {
+				missing.add(name);
+			}
+		}
+
+		Set<String> copyMissing() {
+			synchronized (missing) {
+				return new LinkedHashSet<String>(missing);
 			}
 		}
 	}
@@ -76,6 +108,18 @@
 		return guidanceHandle;
 	}
 
+	/**
+	 * The texts shown as their key so far because the guidance lacks them, in the order first asked
+	 * for: the key alone, or "screen/parts" where a screen was given. Utilities built from one
+	 * another's guidance handle report together. The set is a copy; it is empty when nothing is missing.
+	 */
+	public Set<String> getMissingGuidance() {
+		if (guidanceHandle instanceof KeyFallbackGuidance) {
+			return ((KeyFallbackGuidance) guidanceHandle).copyMissing();
+		}
+		return new LinkedHashSet<String>();
+	}
+
 	public SJcMessageHandleInterface getMessageHandle() {
 		return messageHandle;
 	}
